The study test helpers make every placeholder media file "play" for exactly 12 seconds, with that number buried in the login set-up. A test cannot give one track a shorter or longer length, for example to check what happens when a short track finishes while others keep going. Each test that wants a track to end also has to work out for itself how far to run the main looper. I want a test to be able to set the length of a single file after logging in, with every other file keeping 12 s, and to run a file through to its end without repeating that length.

Today `login` does more than log in. Besides saving parent1 to the `LoginCache`, it installs a media info provider on `ShadowMediaPlayer` that ignores its `source` argument and always answers `new ShadowMediaPlayer.MediaInfo(12000, 0)`. Every data source that any `MediaPlayer` opens during a study test therefore reports a 12000 ms duration and a 0 ms preparation delay. The 12000 appears only inside that lambda, and the comment above it spells it out as "12 s".

The callers use this support class for playback. Some bind the music service through `bindMusicService` and get a `MusicPlayer` back, then click rows of the study list and wait for `studyCount` on the server to go up. Any test about what the player does when a track ends, or about the difference between a short and a long track, cannot be written with the current helper. The provider is fixed to one answer, and a test that installs its own provider after `login` would throw away the 12 s default for every other file as well.

What I want has three parts. First, the default length gets a name, `MEDIA_MILLIS`, so a test can refer to it instead of copying 12000. Second, a test can register a length for one path. Third, a test can run the main looper past the end of a given file. The provider stays a single lambda, but it now looks the source up in a static map and falls back to `MEDIA_MILLIS` when the map has no entry.

For the map key I use Robolectric's own `DataSource`. When a player is given a plain path, `ShadowMediaPlayer` turns it into a source with `DataSource.toDataSource(path)`, and `DataSource` already works as a map key inside Robolectric's own media info table, so it has value equality. Keying on `DataSource.toDataSource(path)` means a registered path matches the source the provider receives, with no string handling of my own. I considered `ShadowMediaPlayer.addMediaInfo` instead. That table is read only by Robolectric's default provider, which `login` replaces, so entries added there would never be consulted here.

The map is static, like the provider and the song player that `login` already stops, so it outlives a test. `login` is the place where every study test resets shared state: it empties the storage folders and stops `SongPlayer`. It should also clear the registered lengths, right before installing the provider. That brings a rule with it. A length has to be registered after `login`, and before the player opens the file, because the provider is asked when the data source is set. I say this in the javadoc of the registering method. I keep the lengths cleared at login rather than in some separate reset hook, because every test that touches media already calls `login` first.

The registering method, `setMediaLength(String path, int millis)`, rejects lengths of zero or below with an `IllegalArgumentException`. A zero or negative duration given to the shadow would not describe any real file and would only confuse the player under test. Failing at the test line that asks for it is clearer.

`playThrough(String path)` idles the main looper for the file's length plus 1 ms. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that `showStudyTab` already makes. The extra millisecond makes sure a completion scheduled exactly at the duration has run. The length comes from the same private `lengthOf` lookup the provider uses, so the two can never disagree. This assumes playback started at position 0 just before the call, and I state that in the javadoc. A test that seeks or pauses has to idle by hand.

Examples with values. Under the present lines, a test that sets two files into the player gets a duration of 12000 for both, and it has nothing to call to change that. Under the new lines, a test that calls `setMediaLength(path, 3000)` after `login` gets 3000 for that path and `MEDIA_MILLIS`, which is 12000, for every other path. `playThrough(path)` for that file idles 3001 ms, and for an unregistered file it idles 12001 ms. `setMediaLength(path, 0)` throws instead of registering anything.

One edge case: if the code under test hands the player a `FileDescriptor` or a content `Uri` instead of a path, the provider receives a different kind of source. It will not equal the path key, so such a file keeps the 12 s default. The study players probably open cached files by path, since the downloads land under `BasePath` folders, but that still has to be checked against the player code. Tests relying on a custom length will expose a mismatch quickly, because the duration they read will stay 12000.

Nothing a current test sees changes. A test that registers no length gets exactly the provider answer it gets today, 12000 and 0, so `showStudyTab`, `bindMusicService`, `click`, `longClick` and `studyCount` behave as before, and the four test classes compile unchanged. The class comment now says that media "plays" for a set time. The login comment names `MEDIA_MILLIS` instead of "12 s" and mentions per-file lengths, so neither comment goes stale. The new imports are `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.util.DataSource`.

A test using this should pin down three things. A registered file reports its own length through the bound `MusicPlayer`. An unregistered file still reports `MEDIA_MILLIS`. After `playThrough` on the short file, the player has moved on or stopped as the app intends, while the study count on the server has grown by the expected amount.

@@ -23,16 +23,25 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import server.SchoolServer;
 
-/** Shared set-up of the study tests: a logged-in parent, media that "plays", the bound player. */
+/** Shared set-up of the study tests: a logged-in parent, media that "plays" for a set time, the bound player. */
 final class StudyTestSupport {
+
+	/** How long every placeholder file "plays" for, in ms, unless a test sets a length of its own. */
+	static final int MEDIA_MILLIS = 12000;
+
+	/** Lengths in ms that single files play for instead of {@link #MEDIA_MILLIS}; emptied by {@link #login}. */
+	private static final Map<DataSource, Integer> MEDIA_LENGTHS = new HashMap<>();
 
 	private StudyTestSupport() {
 	}
@@ -51,8 +60,9 @@
 		LoginCache cache = new LoginCache(RuntimeEnvironment.getApplication());
 		cache.saveUser(info);
 		cache.close();
-		// every placeholder file "plays" for 12 s under the MediaPlayer shadow
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+		// every placeholder file "plays" for MEDIA_MILLIS under the MediaPlayer shadow, unless a test set its own length
+		MEDIA_LENGTHS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		// the storage folders and the shared song player outlive a test: start each one empty
 		for (String dir : new String[] { BasePath.STUDY_PATH, BasePath.STUDY_PATH_PICTURE_BOOK, BasePath.CACHE_PATH,
 				BasePath.CHAT_PATH }) {
@@ -69,6 +79,25 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Lets the file at path "play" for millis instead of {@link #MEDIA_MILLIS}. Call it after {@link #login},
+	 * which forgets every length set before, and before the player opens the file.
+	 */
+	static void setMediaLength(String path, int millis) {
+		if (millis <= 0) throw new IllegalArgumentException("media length must be positive: " + millis);
+		MEDIA_LENGTHS.put(DataSource.toDataSource(path), millis);
+	}
+
+	/** Runs the main looper just past the end of the file at path, counted from the start of its playback. */
+	static void playThrough(String path) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthOf(DataSource.toDataSource(path)) + 1));
+	}
+
+	private static int lengthOf(DataSource source) {
+		Integer millis = MEDIA_LENGTHS.get(source);
+		return millis != null ? millis : MEDIA_MILLIS;
 	}
 
 	/** Creates MusicService and hands its binder to every bindService; returns its player. */
